The four fixed-price events (the owner and car-list variants of the default price and of the price) can only carry whole numbers, because their single value is an int. The special-price events next to them carry Double values, so one screen can hold 199.5 as a special price while the default price for the same car cannot say it. Please let these four events carry a fractional price as well. Existing posters that pass an int, and subscribers that read the price as an int, must keep working exactly as they do now.

Each of the four price events, RefreshOwnerDefaultPrice, RefreshOwnerCarListDefaultPrice, RefreshOwnerPrice and RefreshOwnerCarListPrice, has one private int field. The constructor sets it and getPrice() returns it. The class comment on RefreshOwnerDefaultPrice already points out the limit: unlike the map values in RefreshOwnerTeShuPrice, the price cannot carry fractions. A price of 199.5 therefore has no way onto the bus through these types. The poster has to drop the fraction before posting, and a poster that parses text with Integer.parseInt never gets that far, because parseInt rejects "199.5". Meanwhile the special-price events carry HashMap<String, Double>, so fractional prices are clearly meaningful in this part of the program.

Program code depends on the current shape. PriceSettingActivity posts both default-price events with Integer.parseInt(dayPrice). SpecialPriceSettingActivity posts both price events with an int price. Subscribers probably read getPrice() as an int and show or store it that way. So the int constructor and the int getPrice() have to stay exactly as they are, and the new capability has to sit beside them.

The obvious shortcut is to change the field to double and let getPrice() return double. That breaks every subscriber that assigns getPrice() to an int, and it silently changes the declared return type that other files compile against. Another option the file suggests is adding yet more sibling classes, one per pair, that carry a double. The file already has a great many near-duplicate types, and a separate type would mean posters post a third or fourth event and subscribers register for both. I prefer to keep one type per role and let it hold both views of the value.

So each of the four classes gets a second field, exactPrice, which is a double, and a getter getExactPrice(). The int constructor keeps setting price to its argument and now also sets exactPrice to the same value, so for every event built the old way, getExactPrice() returns the whole number as a double. A new constructor takes a double. It keeps the double unchanged in exactPrice and stores a whole number in price, so subscribers that only know getPrice() still get a sensible int instead of nothing.

For that whole number I round to the nearest integer rather than truncating. Truncation would turn 199.9 into 199, almost a full unit away. Rounding keeps getPrice() within half a unit of the real price. Rather than repeat the rounding in four places, I put a private static helper, wholePrice(double), on the outer MsgEvent class. The nested static classes can call it directly, and all four events then round the same way by construction. The helper returns (int) Math.round(price). Math.round rounds halves toward positive infinity, so 199.5 becomes 200 and -2.5 becomes -2. The helper's comment says so, to keep anyone from assuming banker's rounding.

Some examples. Today, new RefreshOwnerDefaultPrice(199) gives getPrice() 199, and there is no way to build one for 199.5. Afterwards, new RefreshOwnerDefaultPrice(199) still gives getPrice() 199, and getExactPrice() gives 199.0. new RefreshOwnerDefaultPrice(199.5) gives getPrice() 200 and getExactPrice() 199.5. new RefreshOwnerCarListPrice(88.4) gives getPrice() 88 and getExactPrice() 88.4.

Overload resolution matters for the callers. Every existing call passes an int expression: the result of Integer.parseInt, or an int variable named price. Java's first resolution phase allows no boxing and picks the most specific applicable method, and int is more specific than double, so those calls still bind to the int constructor and behave exactly as before. Even if some caller passed an Integer object, both constructors would only become applicable in the boxing phase, and the int one would still win as the more specific. A caller that passes a long, a float or a double is the only one that reaches the new constructor, and that call would not have compiled before.

The double constructor has edge cases. As with the int version, nothing checks the range. A NaN rounds to 0 in getPrice(), while getExactPrice() still reports NaN, so a subscriber that cares about exactness sees the bad value. A double beyond the int range does not give a meaningful getPrice(), because the long from Math.round is narrowed to int. No int event could carry such a price either, so nothing gets worse than today. I leave validation to the posters, as the file does for indexes and statuses.

The comments need updating. The class comment on RefreshOwnerDefaultPrice says the price cannot carry fractions, which stops being true, so I rewrite it. The new version says what getPrice() holds for each constructor and compares getExactPrice() to the Double values in RefreshOwnerTeShuPrice. The file header says classes with a value expose it only through a getter. These four now have two getters, so I change that sentence to "getters" and add that the price events also keep a fractional price. The other classes in the file do not change.

I keep double rather than BigDecimal. The special-price maps next to these events already use Double, so a subscriber that merges default and special prices works in one numeric type. Switching to BigDecimal here would make these events the odd ones out. Precision at currency scale is no worse than what the special-price path accepts today.

No protocol or stored data is affected. These objects only travel in memory between screens, and nothing in the file serializes them. The event types keep their names, so EventBus routing by class is unchanged. The pairs also still behave as a post of one type reaching only that type's subscribers. The new getter is simply extra data on the same event.

A test should check that the int constructor gives equal getPrice() and getExactPrice() values for each of the four classes. It should check that 199.5 gives 200 and 199.5, that 199.4 gives 199, and that -2.5 gives -2. It should also confirm that a call with an int variable compiles to the int constructor, for example by passing Integer.MAX_VALUE and checking that getExactPrice() equals it exactly. Finally it should check that NaN gives a getPrice() of 0 and a getExactPrice() that is NaN.

@@ -1,7 +1,8 @@
 /*
  * Groups the message types passed through EventBus between screens; each nested static class is
  * one event. EventBus routes by class, so a subscriber method receives only the type its parameter
- * names. Classes with a value set it once in the constructor and expose it only through a getter.
+ * names. Classes with a value set it once in the constructor and expose it only through getters;
+ * the four price events keep a fractional price next to the whole one.
  * The empty classes carry no data and act as a bare signal. Several types come in pairs with the
  * same payload, such as RentCarNotice and RentCarNoticeCarList, so one post reaches only the
  * subscribers of that exact type.
@@ -13,6 +14,14 @@
 public class MsgEvent {
 
     /**
+     * Whole price given by getPrice() of a price event built from a fractional value: the nearest
+     * whole number, with halves rounded toward positive infinity.
+     */
+    private static int wholePrice(double price) {
+        return (int) Math.round(price);
+    }
+
+    /**
      * carMiaoShu is passed through unchanged, and null is accepted.
      */
     public static class CarUpOrDown {
@@ -83,28 +92,47 @@
     }
 
     /**
-     * The price is an int, so unlike the map values in RefreshOwnerTeShuPrice it cannot carry
-     * fractions.
+     * getPrice() is the whole price the int constructor was given. When posted with a double, the
+     * fraction is kept in getExactPrice(), as the map values in RefreshOwnerTeShuPrice keep theirs,
+     * and getPrice() gets the nearest whole number.
      */
     public static class RefreshOwnerDefaultPrice {
         private int price;
-
-        public int getPrice() {
-            return price;
+        private double exactPrice;
+
+        public int getPrice() {
+            return price;
+        }
+        public double getExactPrice() {
+            return exactPrice;
         }
         public RefreshOwnerDefaultPrice(int price) {
             this.price = price;
+            this.exactPrice = price;
+        }
+        public RefreshOwnerDefaultPrice(double price) {
+            this.price = wholePrice(price);
+            this.exactPrice = price;
         }
     }
 
     public static class RefreshOwnerCarListDefaultPrice {
         private int price;
-
-        public int getPrice() {
-            return price;
+        private double exactPrice;
+
+        public int getPrice() {
+            return price;
+        }
+        public double getExactPrice() {
+            return exactPrice;
         }
         public RefreshOwnerCarListDefaultPrice(int price) {
             this.price = price;
+            this.exactPrice = price;
+        }
+        public RefreshOwnerCarListDefaultPrice(double price) {
+            this.price = wholePrice(price);
+            this.exactPrice = price;
         }
     }
 
@@ -164,23 +192,41 @@
 
     public static class RefreshOwnerPrice {
         private int price;
-
-        public int getPrice() {
-            return price;
+        private double exactPrice;
+
+        public int getPrice() {
+            return price;
+        }
+        public double getExactPrice() {
+            return exactPrice;
         }
         public RefreshOwnerPrice(int price) {
             this.price = price;
+            this.exactPrice = price;
+        }
+        public RefreshOwnerPrice(double price) {
+            this.price = wholePrice(price);
+            this.exactPrice = price;
         }
     }
 
     public static class RefreshOwnerCarListPrice {
         private int price;
-
-        public int getPrice() {
-            return price;
+        private double exactPrice;
+
+        public int getPrice() {
+            return price;
+        }
+        public double getExactPrice() {
+            return exactPrice;
         }
         public RefreshOwnerCarListPrice(int price) {
             this.price = price;
+            this.exactPrice = price;
+        }
+        public RefreshOwnerCarListPrice(double price) {
+            this.price = wholePrice(price);
+            this.exactPrice = price;
         }
     }
 
